While the app is in the background, any later push notification replaces a pending notice that the user has been logged out, so the user may never learn of it. Notices leading to the login view should stay beside other notifications, each opening its own target.

Every system notification is posted with `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is always 1. Android keeps one entry per ID, so whatever arrives last takes the place of what was there. That suits ordinary messages, where only the newest one matters. It does not suit a notice that sends the user to the login view, because that notice describes a state that still holds after the next message arrives.

I give notices whose `targetView` is `TargetView.LOGIN` a second fixed ID. A fresh ID for every message would also keep the login notice, but it would give up the deliberate rule that notifications do not stack. With two fixed IDs there are at most two entries, and each kind still replaces its own predecessor. Choosing by `targetView` needs no further parameter. Logout notices probably always carry `LOGIN`, which still has to be checked where they are raised. Any other message aimed at the login view shares that slot, which is reasonable since it leads to the same place.

The ID alone is not enough. The `PendingIntent` uses request code 0 for everything, together with `FLAG_UPDATE_CURRENT`. Android ignores extras when it matches pending intents, and the target view is probably carried as an extra. Two entries would then share one pending intent, and tapping the login notice would open the later message's target. I therefore use the notification ID as the request code too. Suppose a `LOGIN` notice is followed by a message with a null target. Today both use request code 0 and ID 1, and only the second remains. With the change the first uses 2 for both values and the second uses 1, so both remain and keep their own extras.

A null `targetView` compares unequal to `LOGIN` and stays on ID 1. One consequence is that a login notice now remains until it is tapped, dismissed or replaced by another of its kind, even if other messages follow. A test should post a login notice and then an ordinary one, and expect two active notifications with different targets. It should also post two ordinary ones and expect only the latter.

@@ -40,9 +40,12 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * A fixed ID, so each posted notification replaces the previous one rather than stacking.
+     * Fixed IDs, so a posted notification replaces the previous one of its kind rather than
+     * stacking. Notices that lead to the login view have their own ID, so that a later message
+     * does not replace one the user has not seen yet.
      */
     private val NOTIFICATION_ID = 1
+    private val LOGIN_NOTIFICATION_ID = 2
     /**
      * Shared by the channel created in showNotification and the NotificationCompat builder, so
      * both must keep the same value.
@@ -187,12 +190,17 @@
         } else {
             //show notification bar
             TaskStackBuilder.create(applicationContext)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so tapping an older notification opens the latest target view.
+            val notificationId =
+                    if (targetView == TargetView.LOGIN) LOGIN_NOTIFICATION_ID else NOTIFICATION_ID
+
+            // The notification ID is also the request code, because Android ignores extras when it
+            // matches PendingIntents. With FLAG_UPDATE_CURRENT each kind of notification reuses
+            // one PendingIntent and replaces its extras, so a tap opens the latest target view of
+            // that kind.
             // FLAG_IMMUTABLE is required for apps targeting Android 12 and newer.
             val pendingIntent = PendingIntent.getActivity(
                     applicationContext,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -205,7 +213,7 @@
                     .setContentIntent(pendingIntent)
 
             // Auto-cancel removes the notification once it is tapped.
-            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            notificationManager.notify(notificationId, builder.build())
         }
     }
 }
